The device list fails in unhelpful ways. If the hosting screen does not implement the Bluetooth view interface, the constructor dies with a bare ClassCastException that never names the contract. A tap on a card that is still on screen after clearAll can crash with an index error or connect to the wrong device. On newer Android releases, reading a device's name without the connect permission throws and takes the whole list down. Each failure should be caught where it happens: a clear message for a misconfigured host, and stale taps or unreadable names handled without crashing.

The constructor casts the context straight to IViews.IBtView. Its comment admits that a context not implementing the interface throws ClassCastException. That message only says one class cannot be cast to another. It does not say that the adapter needs its host to receive connection requests. A null context gets through the cast silently and fails much later, at inflation. I want the constructor to check with instanceof and throw IllegalArgumentException with a message naming the interface and the class it actually got, or "null". This changes the exception type for a misconfigured host and makes a null context fail at construction instead of at first bind. BluetoothActivity passes itself and probably implements the interface, so that caller is unaffected.

The click listener reads deviceArrayList.get(position), using the position captured when the row was bound. Because addDeviceInList only appends, positions are stable while discovery runs. clearAll breaks that. Take a list of A and B, with B's card bound at position 1. After clearAll the list is empty, but until RecyclerView lays out again the old card is still on screen and clickable. A tap calls get(1) on a list of size 0 and throws IndexOutOfBoundsException. If discovery has already appended D and E by then, the same tap hands E to requestToConnect while the card still shows B's name and address. That is worse than a crash, because the user connects to something they did not pick.

The fix is to ask the holder for its current adapter position when the tap arrives. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound, so the stale tap above is ignored instead of crashing or misdirecting. I also check the result against deviceArrayList.size() as a second guard, since the lookup must never run past the end. To use holder inside the anonymous listener I mark the parameter final, which is the same thing the code already does for position. The position parameter is still used for the bind-time lookup, which is correct at that point.

I considered resetting or detaching listeners inside clearAll instead. The adapter holds no references to its view holders, though, and the listener is the place where the stale index is actually used. Checking at the point of use covers every path by which a row can go stale, not just clearAll.

The third failure is the name lookup. BluetoothDevice.getName needs the Bluetooth connect permission on recent Android versions and throws SecurityException without it. The current ternary calls getName up to three times and does not catch that exception, so a single bind aborts the whole list. I am moving the label logic into a small private helper. It reads the name once, catches SecurityException, and falls back to "Unknown". That is the label the code already uses for a null or empty name, so the user sees no new text. I am not catching anything broader, because other exceptions there would be real bugs.

With a device named "HC-05", the row reads "HC-05" before and after the change. With a null or empty name it reads "Unknown" in both cases. With the permission missing, today the bind throws SecurityException. Afterwards the row reads "Unknown" and the address still shows, because getAddress is not affected. The comment in onBindViewHolder about the name field holding only the last label stays true and just needs to point at the helper. The click comment about the bind-time index becomes false and has to be rewritten.

The remaining places stay as they are. addDeviceInList, getItemCount and the view holder are untouched, and duplicate rows from repeated discovery reports are out of scope here.

Tests should cover the following. Constructing with a context that lacks the interface throws IllegalArgumentException whose message names IViews.IBtView and the context's class. A null context throws the same exception with "null" in the message. A tap on a holder whose adapter position is NO_POSITION does not call requestToConnect. A device whose getName throws SecurityException binds with the label "Unknown".

@@ -31,8 +31,12 @@
     public DevicesAdapter(Context context){
         mContext=context;
         deviceArrayList=new ArrayList<>();
-        // The context must implement IViews.IBtView, or this cast throws ClassCastException when
-        // the adapter is built.
+        // The context must implement IViews.IBtView so taps can be reported to it; anything else,
+        // null included, is rejected here with a message naming what was passed.
+        if(!(mContext instanceof IViews.IBtView)){
+            throw new IllegalArgumentException("DevicesAdapter needs a context implementing IViews.IBtView, got "
+                    +(mContext==null?"null":mContext.getClass().getName()));
+        }
         btView=(IViews.IBtView) mContext;
     }
 
@@ -44,19 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         BluetoothDevice mDevice=deviceArrayList.get(position);
-        // A null or an empty name both display as "Unknown"; name is a field, so it holds only the
-        // label of the last row bound.
-        name=mDevice.getName()!=null&&!mDevice.getName().isEmpty()?mDevice.getName():"Unknown";
+        // displayNameOf falls back to "Unknown"; name is a field, so it holds only the label of the
+        // last row bound.
+        name=displayNameOf(mDevice);
         holder.deviceName.setText(name);
         holder.deviceAddress.setText(mDevice.getAddress());
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index fixed at bind time, so the device handed over is whatever
-                // the list holds at that index when the card is tapped.
-                btView.requestToConnect(deviceArrayList.get(position));
+                // The row may have been dropped by clearAll since it was bound, so the current
+                // adapter position is used and a tap on a stale card is ignored instead of
+                // crashing or handing over a different device.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=deviceArrayList.size()){
+                    return;
+                }
+                btView.requestToConnect(deviceArrayList.get(current));
             }
         });
     }
@@ -78,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    // Works out the label for a row. Reading the name needs the Bluetooth connect permission on
+    // newer Android releases and throws SecurityException without it; such a device, like one with
+    // a null or an empty name, is shown as "Unknown" instead of breaking the list.
+    private String displayNameOf(BluetoothDevice device){
+        String deviceName;
+        try {
+            deviceName=device.getName();
+        } catch (SecurityException e){
+            return "Unknown";
+        }
+        return deviceName!=null&&!deviceName.isEmpty()?deviceName:"Unknown";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         CardView card;
